Restoring a saved model that lacks an input or output format leaves that combo box empty, so the user cannot run anything until they notice and choose one. A missing format should come back as its startup default, AIF for input or FLAC for output, with a log warning. Saved formats must restore as before.

applyModel passes whatever the model holds straight to the selection model of each combo box. When getInputFormat or getOutputFormat returns null, select(null) is not ignored: JavaFX clears the selection. That null then flows into the bound properties, as the header comment describes for any selection. The main controller disables its run button while either format is null, so an incomplete saved model leaves the panel in a state the user has to repair by hand. Such a null probably comes from a saved file that is missing a field or holds a value that no longer maps to an Extension.

There are two sensible ways to fill the gap: keep what is currently selected, or go back to the startup default. Keeping the current selection is less code, but the same saved model would then restore differently depending on what was chosen before. The defaults give one predictable result, and the header already names them as AIF and FLAC. Setting the model's properties directly is no option because they are bound to the combo selections, so the fallback has to go through the selection too.

Take a model with a null input and FLAC as output. Today the input combo ends up empty and the output shows FLAC. With the fallback, the input shows AIF, the output still shows FLAC, and one warning is logged. A model with FLAC as input and AIF as output selects exactly those two, before and after, because the default only applies to null. Each side is decided separately, so one missing format does not disturb the other.

A null model still fails with a NullPointerException. That is a caller's mistake rather than an incomplete save, so I leave it alone. The header comment needs to mention the fallback. A test should cover input missing, output missing, both missing, and a complete model with non-default formats, checking the values through getModel each time.

@@ -2,7 +2,8 @@
  * Connects the input and output format combo boxes to a FormatPanelDataModel. The model's two
  * format properties are bound to the combo selections, and every selection change is logged.
  * initialize preselects AIF for input and FLAC for output. applyModel restores a saved model by
- * selecting its formats, and that selection then flows into the bound properties.
+ * selecting its formats, and that selection then flows into the bound properties. A format that
+ * the saved model lacks is replaced by the same default that initialize preselects.
  */
 package clo.brp.sox.ui;
 
@@ -81,7 +82,21 @@
 
   @Override
   public void applyModel(FormatPanelDataModel model) {
-    comboInput.getSelectionModel().select(model.getInputFormat());
-    comboOutput.getSelectionModel().select(model.getOutputFormat());
+    selectFormat(comboInput, model.getInputFormat(), Extension.AIF);
+    selectFormat(comboOutput, model.getOutputFormat(), Extension.FLAC);
+  }
+
+  /**
+   * Selects the saved format, or the default if there is none. Selecting null would clear the
+   * combo box and leave the bound model property without a format.
+   */
+  private static void selectFormat(ComboBox<Extension> combo, Extension saved,
+      Extension defaultFormat) {
+    if (saved == null) {
+      sLog.warn("saved model lacks a format, selecting default: " + defaultFormat);
+      combo.getSelectionModel().select(defaultFormat);
+    } else {
+      combo.getSelectionModel().select(saved);
+    }
   }
 }
